The user tab tests only ever reach the login-gated rows (follows, feedback) while logged out. Nothing checks the other side of that gate. A logged-in user should go straight to the follow page or the feedback form. Backing out of the login screen should open nothing and leave the tab logged out. Logging out should put the gate back. The feedback submit button's switch from disabled to enabled is also never observed. These paths are what a user hits most often, so a regression in any of them would go unnoticed today. They need cases of their own.

The tests in this class start the app on the stubs/backend data, drive it with device commands and then look at the top activity and the texts shown. Two of them cover rows that need an account. In followsAskForACodeLoginFirstThenOpen, tapping cl_attention while logged out brings up LoginActivity. After a code login, MyFocusActivity opens with a "足球(1/3)" tab. In feedbackAskedLoggedOutOpensOnceRegistered, tapping cl_about_us and then tv_feedback also lands on LoginActivity, and registering leads on to FeedbackActivity. Both start logged out and both push through the login to the end.

That leaves the gate tested from one direction only. A logged-in user tapping cl_attention is never checked. Neither is a logged-in user tapping tv_feedback. If the gate asked for a login even with an open id stored, every existing test would still pass, because they all begin without one. The same holds if the gate sent a logged-in user to the home screen instead of the requested page.

The abandon path is open too. A user who taps the follow row, sees the login screen and presses back should end up on HomeActivity. No follow page should appear, the name should still read 未登录, and the coupon row should stay hidden. None of that is pinned today. A bug that kept the pending destination around and opened it later would go unnoticed.

Logging out is the third path. aPasswordLoginFillsTheSummaryAndLoggingOutEmptiesIt logs out and then checks the open id, the name, the prompt text and that tv_balance and cl_coupon are hidden. It never asks whether the gated rows are gated again. Those texts could be reset while a stale login flag still let the rows through. A tap on cl_attention right after the logout assertions, expecting LoginActivity, closes that gap. It adds to the existing test without loosening any of its checks.

For the logged-in cases I use the logIn helper that recordsShowSignedAmountsInYuan already relies on. That test calls logIn(app) and then taps tv_balance straight away, so the helper probably leaves the user tab on top with the summary filled. That is the state I need before tapping cl_attention or cl_about_us. A fresh password login typed into each new test would copy steps the first test already owns.

For the logged-in follow case, the expectation after tapping cl_attention is that app.top() is a MyFocusActivity and that tabs(app) contains "足球(1/3)". Those are the same two checks the code-login test makes, now reached without any login screen in between. I then press back and expect HomeActivity with tv_focus_num reading "1/3". A comment in the code-login test says the football tab shows the same count as tv_focus_num on the summary, so the stub data fixes that value. I deliberately do not assert on tv_name here. The helper probably logs in as the same stub user, but the focus count is the value the existing comments already tie together.

The back-out case starts from home, taps 我的 and then cl_attention, and asserts LoginActivity as the follows test does. After "back", the current lines give no expectation at all. The new expectation is HomeActivity on top, "未登录" in tv_name and an empty shown(R.id.cl_coupon). Tapping cl_attention once more must bring LoginActivity again rather than the follow page. That second tap is what catches a remembered destination. If the gate did remember one, the follows test could not notice, because there the login always succeeds.

For feedback, the logged-in case walks cl_about_us, then tv_feedback, and expects FeedbackActivity directly. It then runs the same content-and-submit steps as the registered path and ends on feedback.isDestroyed(). The comment in the existing test explains why that assertion holds: the settle after a command destroys finished activities.

While reading the feedback test I noticed one more gap. It says submit stays disabled until some content is typed. It checks only the disabled half and then taps tv_submit after typing. If the button never became enabled, whether that tap did anything would depend on how the command performs a tap. Asserting isEnabled() is true right after "type et_content 比分刷新慢" makes the comment's claim fully tested. I add that check to the existing feedback test and to the new logged-in one, since both pass through the same form.

Considering alternatives, one option is to fold the logged-in checks into the existing tests: after the follows test reaches MyFocusActivity, go back and tap cl_attention again. That would test "logged in after a code login", which is narrower than "logged in" and makes one test carry two stories. Separate tests starting from logIn(app) keep each case readable, and each failure points at one gate. I do extend the follows test in one small way: after the follow page it presses back and checks HomeActivity with tv_focus_num at "1/3". That confirms the code login filled the summary as the password login does, without crossing into the gate question.

Another thought was to cover the dialling dialog's cancel button, but that needs a view id this class does not use yet. It is also unrelated to the login gate, so I leave it. Each new test calls app.home itself and relies on stop() for teardown, so the tests keep the independence the header comment describes. The class Javadoc lists what the tab tests cover, and I extend it to mention the rows that wait for a login so it stays accurate.

Some edge cases need care. After logging out in the first test, the top activity is HomeActivity on the user tab, as the existing assertions show, so tapping cl_attention there is a valid step. In the back-out test, "back" from LoginActivity should simply finish it. The earlier steps show HomeActivity beneath it, since LoginActivity was started from the tab. In the logged-in feedback test, the about-us screen sits between HomeActivity and FeedbackActivity. That matters only for what is underneath, and the test makes no claim about it.

No new imports are needed. MyFocusActivity, FeedbackActivity, LoginActivity, HomeActivity, Activity, logIn, tabs, shown and text are all already imported and used in the same way. Together the changes pin down that the gate opens for a stored login, stays shut after an abandoned login, closes again after logout, and that the submit button actually turns on once content exists.

@@ -38,7 +38,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The "我的" tab: logging in and out, the summary, the records, and the pages its rows open. */
+/**
+ * The "我的" tab: logging in and out, the summary, the records, the pages its rows open, and which
+ * of those rows wait for a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserFragmentTest {
@@ -94,6 +97,9 @@
         assertEquals("", PrefUtils.getUserOpenID(app.top()) == null ? "" : PrefUtils.getUserOpenID(app.top()));
         assertEquals(Arrays.asList("未登录", "登录/注册"), Arrays.asList(text(R.id.tv_name), text(R.id.tv_set_user_info)));
         assertTrue(shown(R.id.tv_balance).isEmpty() && shown(R.id.cl_coupon).isEmpty());
+        // Logging out puts the login gate back in front of the rows that need an account.
+        app.command("tap cl_attention");
+        assertTrue(app.top().toString(), app.top() instanceof LoginActivity);
     }
 
     @Test
@@ -119,6 +125,39 @@
         assertTrue(app.top().toString(), app.top() instanceof MyFocusActivity);
         // The football tab shows the same 1/3 count as tv_focus_num on the summary.
         assertTrue(tabs(app).toString(), tabs(app).contains("足球(1/3)"));
+        // The code login fills the summary just as the password login does.
+        app.command("back");
+        assertTrue(app.top().toString(), app.top() instanceof HomeActivity);
+        assertEquals("1/3", text(R.id.tv_focus_num));
+    }
+
+    @Test
+    public void followsOpenStraightAwayOnceLoggedIn() throws Exception {
+        app.home(new File("stubs/backend"));
+        logIn(app);
+        app.command("tap cl_attention");
+        // With an open id stored, the follow row skips LoginActivity and opens the page itself.
+        assertTrue(app.top().toString(), app.top() instanceof MyFocusActivity);
+        assertTrue(tabs(app).toString(), tabs(app).contains("足球(1/3)"));
+        app.command("back");
+        assertTrue(app.top().toString(), app.top() instanceof HomeActivity);
+        assertEquals("1/3", text(R.id.tv_focus_num));
+    }
+
+    @Test
+    public void backingOutOfTheLoginOpensNothingAndStaysLoggedOut() throws Exception {
+        app.home(new File("stubs/backend"));
+        app.command("tap 我的");
+        app.command("tap cl_attention");
+        assertTrue(app.top() instanceof LoginActivity);
+        app.command("back");
+        // Leaving the login screen unused drops the follow page that was asked for.
+        assertTrue(app.top().toString(), app.top() instanceof HomeActivity);
+        assertEquals("未登录", text(R.id.tv_name));
+        assertTrue("the coupons are the account's", shown(R.id.cl_coupon).isEmpty());
+        // Asking again brings the login back rather than a remembered follow page.
+        app.command("tap cl_attention");
+        assertTrue(app.top().toString(), app.top() instanceof LoginActivity);
     }
 
     @Test
@@ -146,9 +185,28 @@
         // Submit stays disabled until some content is typed.
         assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
         app.command("type et_content 比分刷新慢");
+        // Once there is content the button turns on, so the tap below really submits.
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
         app.command("tap tv_submit");
         // Submitting finishes the screen, and the settle after the command destroys finished
         // activities, so isDestroyed() is true.
+        assertTrue(feedback.isDestroyed());
+    }
+
+    @Test
+    public void feedbackOpensStraightAwayOnceLoggedIn() throws Exception {
+        app.home(new File("stubs/backend"));
+        logIn(app);
+        app.command("tap cl_about_us");
+        app.command("tap tv_feedback");
+
+        // Logged in, the feedback row behind about-us opens without any login screen.
+        Activity feedback = app.top();
+        assertTrue(feedback.toString(), feedback instanceof FeedbackActivity);
+        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+        app.command("type et_content 比分刷新慢");
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        app.command("tap tv_submit");
         assertTrue(feedback.isDestroyed());
     }
 
